Only the first entry of the recipe reply's authors array is stored today; any co-authors in the same reply are dropped. Screens reading authors from the local database therefore never see them. Every author in the reply should be stored with the recipe, in the same all-or-nothing write. An empty authors array should still fail exactly as it does now.

The parser takes the authors array, reads only index 0, builds a single `Author`, and later hands it to `insertAuthors` wrapped in `Collections.singletonList`. The DAO method already takes a list, so the one-author limit sits entirely in the parsing. When the backend returns several authors for a recipe, everything after the first is parsed by nobody and never reaches the database. The recipe row is still written, so any author lookup for the missing co-authors probably finds nothing locally.

The fix is to build a `List<Author>` from the whole array and pass that list to the same `insertAuthors` call inside the existing transaction. I keep reading index 0 through `authorsJsonArray.get(0)` with the cast, exactly as now, and then walk the remaining indices from 1 with `getJSONObject(i)`. I could loop from 0 and check for an empty array myself. That would replace the library's own JSONException with one I write, with a different message, and the existing comment promises that an empty array fails before any write. Keeping the `get(0)` call leaves that failure, and its exception, unchanged. The ingredients loop just below already uses `getJSONObject(i)` in a loop, so the new loop matches the file's style.

On edge cases: an empty authors array still throws from `get(0)` before the ingredients are even read, so nothing is written. A one-element array gives a list of one, so the insert gets the same data as today. Deleted or disabled recipes still return early with `Resource.success(null)` before the transaction starts, so extra authors are not stored for them either. That matches how the single author is treated now. If a later author entry is not an object, `getJSONObject` throws a JSONException during parsing, still before `beginTransaction`, so nothing partial lands in the database. Today such an entry is silently ignored. I accept that stricter reading, since a malformed author is as much a bad reply as a malformed ingredient, which already fails the same way. `Collections` stays imported because the recipe insert still uses `singletonList`.

For example, take a reply whose authors array holds objects for author A and author B, with an enabled, non-deleted recipe. Today `insertAuthors` receives [A] and B is lost. With the change it receives [A, B] in the same transaction as the food items, recipe, steps, ingredients, tags and how-tos. With `"authors": []`, both versions throw a JSONException from `get(0)`, and no row is written and no success is notified. The comment above the parsing and the one above the transaction both need to describe the list instead of a single author.

A test should feed a reply with two authors and assert that both reach `insertAuthors` in their array order. A second test should check that an empty array still throws a JSONException with no database writes, and a third that a single-author reply stores exactly that author.

@@ -39,9 +39,15 @@
 
         JSONObject json = new JSONObject(responseStr);
         JSONArray authorsJsonArray = json.getJSONArray("authors");
-        // Only index 0 is read; an empty authors array throws a JSONException before any write.
+        // Index 0 is read first, so an empty authors array still throws a JSONException before any
+        // write. Every further entry is parsed as well, so co-authors are stored with the recipe.
         JSONObject authorJsonObject = (JSONObject) authorsJsonArray.get(0);
-        Author author = new Author(authorJsonObject);
+        List<Author> authors = new ArrayList<>(authorsJsonArray.length());
+        authors.add(new Author(authorJsonObject));
+
+        for (int i = 1; i < authorsJsonArray.length(); i++) {
+            authors.add(new Author(authorsJsonArray.getJSONObject(i)));
+        }
 
         JSONArray ingredJsonArray = json.getJSONArray("ingredients");
         List<FoodItem> ingredients = new ArrayList<>(ingredJsonArray.length());
@@ -61,12 +67,12 @@
 
         Recipe.RecipeDetail recipe = new Recipe.RecipeDetail(json.getJSONObject("recipe"));
 
-        // Author, food items, recipe and child rows are written in one transaction. An insert that
-        // throws skips setTransactionSuccessful, so endTransaction rolls all of them back and no
+        // All authors, food items, recipe and child rows are written in one transaction. An insert
+        // that throws skips setTransactionSuccessful, so endTransaction rolls all of them back and no
         // success notification is sent.
         TastlyDatabase.instance.beginTransaction();
         try {
-            TastlyDatabase.instance.recipeDao().insertAuthors(Collections.singletonList(author));
+            TastlyDatabase.instance.recipeDao().insertAuthors(authors);
             TastlyDatabase.instance.ingredientDao().insertAll(ingredients);
 
             TastlyDatabase.instance.recipeDao().insertRecipes(Collections.singletonList(recipe));
